Avatars with transparent areas, such as PNG logos or cut-out portraits, let whatever lies behind the view show through the circle, so the same picture looks different on each screen and can be hard to make out on a dark one. Let callers choose a solid color that fills the circle behind the image. Views that choose no color must look exactly as they do today.

In onDraw the image is a single drawCircle call with imagePaint at scrx, scry and radius, followed by the border circle when borderWidth is not 0. No circle is laid down before the image, so any pixel the picture leaves transparent blends with whatever the parent has already drawn there. The only color a caller can configure among the fields here is borderColor, and that belongs to the ring, not to the area under the picture.

The remedy is one more circle, drawn first, with the same center and the same radius as the image. Sharing radius matters: it keeps the fill inside the image area, so it follows the image whenever that radius changes and does not spread out to the outer edge of the border. The ordinary view background is no substitute, because a plain color there fills the whole rectangle and would show in the corners outside the circle. Painting the color into the bitmap itself would also work, but it would mean another copy of each picture and a repaint of that copy on every color change, whereas a separate paint needs only a redraw.

Take a picture pixel of 0x80000000, half-transparent black, over a parent colored 0xFF202020. Today the two blend to roughly 16 per channel, nearly black. With a white fill the same pixel blends over 255 instead and comes out at about 127, a mid gray that does not depend on the parent. A fully transparent pixel shows the parent's 32 per channel today and becomes plain white with the fill. An opaque pixel inside the circle covers the fill completely and stays as it is.

The default is Color.TRANSPARENT, and the extra circle is skipped when the color's alpha is 0, so a view that never asks for a fill makes the same draw calls as now. Existing callers only switch the status flags, for example setIfteacher or setIfshow_online, and none of that is affected. A partly transparent fill is allowed and simply tints what lies beneath. One cosmetic limit remains: on the antialiased rim, a strongly contrasting fill can leave a faint edge around an opaque picture, which seems acceptable for something the caller opts into. The setter returns early on an unchanged color, as setBorderWidth does for its own value, and otherwise only invalidates, since a color has no effect on the geometry. The comment that speaks of both circles has to cover the new one as well.

A test should draw a bitmap with a transparent center into a canvas of known color. It should check that the center keeps the canvas color by default, turns into the chosen color once one is set, and goes back after Color.TRANSPARENT is set again. It should also check that a corner pixel outside the circle never takes the fill, and that the fill stays out from under the ring when a border is present.

@@ -56,6 +56,11 @@
     public final Matrix shaderMatrix = new Matrix();
     public final Paint imagePaint = new Paint();
     public final Paint borderPaint = new Paint();
+    /**
+     * Fills the circle behind the image, so it shows wherever the image is transparent.
+     */
+    public final Paint circleBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public int circleBackgroundColor = Color.TRANSPARENT;
     public int borderColor = Color.BLACK;
     public int borderWidth = 0;
     public Bitmap bitmap;
@@ -218,8 +223,12 @@
         int scry=this.getHeight()/2;
 
 
-        // Both circles are centered on the view; radius and borderRadius come from the last
-        // updateShader.
+        // All circles here are centered on the view; radius and borderRadius come from the last
+        // updateShader. The background goes first and shares the image's radius, so it stays
+        // inside the border.
+        if (Color.alpha(circleBackgroundColor) != 0) {
+            canvas.drawCircle(scrx, scry, radius, circleBackgroundPaint);
+        }
         canvas.drawCircle(scrx, scry, radius, imagePaint);
         if (borderWidth != 0) {
             canvas.drawCircle(scrx, scry, borderRadius, borderPaint);
@@ -330,6 +339,24 @@
         invalidate();
     }
 
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
+    }
+
+    /**
+     * Sets the color painted behind the image, inside the circle only. The default,
+     * {@link Color#TRANSPARENT}, paints nothing.
+     */
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        if (circleBackgroundColor == this.circleBackgroundColor) {
+            return;
+        }
+
+        this.circleBackgroundColor = circleBackgroundColor;
+        circleBackgroundPaint.setColor(circleBackgroundColor);
+        invalidate();
+    }
+
     public void setBorderWidth(int borderWidth) {
         if (borderWidth == this.borderWidth) {
             return;
